Filtering proration types by a plain value is clumsy. A caller has to fetch the lazily created condition for a field and build the comparison by hand. Once that condition exists, further comparisons pile up on it and the field cannot be left out again, so a search form cannot reuse its criterion. Let callers require an exact value for the name, each of the four flags and the order in one chainable step. A repeated value should replace the earlier one, and null should leave the field out. Also offer ready-made searches for the types applied by default to human resources and to tax settlements. Existing calls must behave as they do now.

The criterion holds one optional condition per field, and the only way to obtain one is its Inicializado getter. For the flag imputarRecursosHumanosPorDefecto, that getter checks whether the field is null, creates a CriterioPuntualDeBusquedaDeBoolean if so, and returns whatever the field holds. Everything after that is left to the caller: grouping the condition, choosing the logical operator and making the comparison. For the most common question, whether a field equals a given value, that is a lot of ceremony.

The second problem is what happens on the next search. The class comment says it outright: the same instance comes back on every call, so conditions added to it build up. That suits someone composing a range or a list of alternatives, but it works against a form where the user changes a value and searches again. The old comparison is still there, and no public operation on this class takes the field back to null.

A concrete case is notificacionFija. Today a caller who asks getNotificacionFijaInicializado() for the condition, compares it with true, and later compares it with false is working on one object both times. Both comparisons end up on it, and joined with AND they probably match nothing. What the caller almost certainly means is that the second value takes over from the first.

I want one method per field that takes the value and returns the criterion, so calls can be chained. Each starts by setting its field to null. If the value is not null, it asks the Inicializado getter for a condition, which is therefore always a fresh one, and puts a single equality on it. With the same inputs, conNotificacionFija(true) followed by conNotificacionFija(false) leaves exactly one condition, equal to false.

Null needs a defined meaning, because optional filters often arrive as null from a form. I take it as "do not filter by this field". After conOrden(3), tieneOrden() is true and getOrden() returns a condition comparing with 3. After conOrden(null), tieneOrden() is false and getOrden() returns null. That also supplies the missing way back to an unfiltered field without a separate family of clearing methods. It is why the flags take Boolean and the order takes Integer rather than primitives.

The alternative the code itself suggests is to make the Inicializado getters return a new condition each time. I reject it because it would break callers who rely on fetching the same condition twice in order to combine comparisons. The getters keep their contract, and the new methods sit beside them as the simple path. Anyone who needs something richer than equality still goes through the getter.

I also considered one private helper taking a condition and a value of type Object, to avoid repeating the comparison six times. It would only work if compararPorIgual accepts a plain Object, whereas passing a String, a Boolean or an Integer directly lets the compiler pick the right signature, whether it is one general method or several overloads. The repetition is a little dull, but it matches how the rest of this class spells out each field. That compararPorIgual accepts these three types is very probable, given the typed condition classes, and compiling will settle it.

For the comparison I use agruparEnPrimerGrupoConAND, operarLogicamenteConAND and then compararPorIgual. Putting every equality in the first AND group means that name, flags and order narrow the result together when several are set, which is how a filter form is expected to behave. The identifier conditions probably follow the same grouping, so combining them should work, though that deserves a check against the query side.

A failure while building the comparison is rethrown as an IllegalArgumentException wrapping the cause. Swallowing it would be worse than the present situation, since the search would run with a filter the caller believes is there and is not. After such a failure the field may hold a condition with no comparison on it, so the criterion should not be used further. With typed arguments that are never null at that point, I expect this path to be rare.

One consequence has to be stated in the comments: the new methods replace whatever the field holds, including a condition the caller built by hand through the Inicializado getter. A reference kept from before the call is then detached from the criterion. This follows directly from "the last value wins", but it would surprise someone mixing both styles on one field, so the comment on conNombre says so.

The two flags whose names end in PorDefecto answer a natural question: which types apply by default to human resources, and which to tax settlements. I give each a static search next to buscarTodos(). They start from buscarTodos(), so they share its page size of 10000 and its remaining settings, and then require the corresponding flag to be true. I leave out a static search by name, because with a null name it would quietly turn into a search for everything.

Three comments stop being accurate and need mending. The class comment describes only the getter route. The one above the tiene methods says they report whether the Inicializado getter has run, which is no longer the same as the field holding a condition once null can drop it. The one above the plain getters ties null to the getter never having been called, and has the same flaw. The method bodies under the last two stay as they are, since checking the field for null is still the right answer.

Existing callers are unaffected. Other criteria nest this one by constructing it with false and exposing it through a getter, and none of that depends on the new methods. They do gain from them, since a nested criterion can be narrowed in place with a call such as conNombre without rebuilding its parent. The fields keep their names and types, so the shape of the object does not change either.

A test should pin the replacing behaviour first: call conNombre twice with different values and check that getNombre() returns a different instance the second time. It should check that null on each of the six fields makes its tiene method false and its plain getter null, and that null on an untouched field creates nothing. It should confirm that each method returns the same criterion, that two successive calls to an Inicializado getter still return one shared instance, and that each default search has only its own flag set. Copying one field's assignment into another's method is the easiest slip here, so every field deserves its own case.

@@ -5,8 +5,10 @@
  * hands the paginator and borradoLogicoTratado to the superclass. Each field condition stays null
  * until its Inicializado getter creates it with the matching typed CriterioPuntualDeBusqueda
  * subclass. After that, the same instance is returned on every call, so conditions added to it
- * build up. The tiene methods report which fields were created, and the plain getters return null
- * for the rest.
+ * build up. The con methods cover the plain equality case: each one replaces whatever its field
+ * holds with a single equality condition, or sets the field back to null when it is given null.
+ * The tiene methods report which fields hold a condition, and the plain getters return null for
+ * the rest.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
 
@@ -97,8 +99,21 @@
 	}
 
 	/**
-	 * Each tiene method reports only whether the matching Inicializado getter has run; a created
-	 * condition with no comparison on it still counts.
+	 * The two default searches start from buscarTodos(), so they share its page size, and only
+	 * require the matching flag to be true.
+	 */
+	public static CriterioDeBusquedaDeTipoDeProrrateoDTO buscarPorDefectoParaRecursosHumanos() {
+		return CriterioDeBusquedaDeTipoDeProrrateoDTO.buscarTodos().conImputarRecursosHumanosPorDefecto(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeProrrateoDTO buscarPorDefectoParaLiquidacionDeImpuestos() {
+		return CriterioDeBusquedaDeTipoDeProrrateoDTO.buscarTodos().conImputarLiquidacionDeImpuestosPorDefecto(Boolean.TRUE);
+	}
+
+	/**
+	 * Each tiene method reports only whether its field holds a condition right now. One created by
+	 * the matching Inicializado getter with no comparison on it still counts; one dropped by
+	 * passing null to a con method does not.
 	 */
 	public boolean tieneNombre() {
 		return this.nombre != null;
@@ -135,6 +150,26 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Each con method leaves its field with one equality condition in the first AND group, and
+	 * null leaves the field out of the search. Whatever the field held before is discarded, even
+	 * a condition built by hand through the Inicializado getter.
+	 */
+	public CriterioDeBusquedaDeTipoDeProrrateoDTO conNombre(final String nombre) {
+		this.nombre = null;
+
+		if (nombre != null) {
+			try {
+				this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+
+			} catch (final Throwable throwable) {
+				throw new IllegalArgumentException(throwable);
+			}
+		}
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getImputarRecursosHumanosPorDefectoInicializado() {
 		if (this.imputarRecursosHumanosPorDefecto == null)
 			this.imputarRecursosHumanosPorDefecto = new CriterioPuntualDeBusquedaDeBoolean("imputarRecursosHumanosPorDefecto");
@@ -142,6 +177,25 @@
 		return this.imputarRecursosHumanosPorDefecto;
 	}
 
+	/**
+	 * The flags take a Boolean rather than a boolean so that null can mean "do not filter", which
+	 * is not the same as asking for false.
+	 */
+	public CriterioDeBusquedaDeTipoDeProrrateoDTO conImputarRecursosHumanosPorDefecto(final Boolean imputarRecursosHumanosPorDefecto) {
+		this.imputarRecursosHumanosPorDefecto = null;
+
+		if (imputarRecursosHumanosPorDefecto != null) {
+			try {
+				this.getImputarRecursosHumanosPorDefectoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(imputarRecursosHumanosPorDefecto);
+
+			} catch (final Throwable throwable) {
+				throw new IllegalArgumentException(throwable);
+			}
+		}
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getImputarLiquidacionDeImpuestosPorDefectoInicializado() {
 		if (this.imputarLiquidacionDeImpuestosPorDefecto == null)
 			this.imputarLiquidacionDeImpuestosPorDefecto = new CriterioPuntualDeBusquedaDeBoolean("imputarLiquidacionDeImpuestosPorDefecto");
@@ -149,6 +203,21 @@
 		return this.imputarLiquidacionDeImpuestosPorDefecto;
 	}
 
+	public CriterioDeBusquedaDeTipoDeProrrateoDTO conImputarLiquidacionDeImpuestosPorDefecto(final Boolean imputarLiquidacionDeImpuestosPorDefecto) {
+		this.imputarLiquidacionDeImpuestosPorDefecto = null;
+
+		if (imputarLiquidacionDeImpuestosPorDefecto != null) {
+			try {
+				this.getImputarLiquidacionDeImpuestosPorDefectoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(imputarLiquidacionDeImpuestosPorDefecto);
+
+			} catch (final Throwable throwable) {
+				throw new IllegalArgumentException(throwable);
+			}
+		}
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNotificacionFijaInicializado() {
 		if (this.notificacionFija == null)
 			this.notificacionFija = new CriterioPuntualDeBusquedaDeBoolean("notificacionFija");
@@ -156,6 +225,21 @@
 		return this.notificacionFija;
 	}
 
+	public CriterioDeBusquedaDeTipoDeProrrateoDTO conNotificacionFija(final Boolean notificacionFija) {
+		this.notificacionFija = null;
+
+		if (notificacionFija != null) {
+			try {
+				this.getNotificacionFijaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(notificacionFija);
+
+			} catch (final Throwable throwable) {
+				throw new IllegalArgumentException(throwable);
+			}
+		}
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getProrratearPorMontoFijoInicializado() {
 		if (this.prorratearPorMontoFijo == null)
 			this.prorratearPorMontoFijo = new CriterioPuntualDeBusquedaDeBoolean("prorratearPorMontoFijo");
@@ -163,6 +247,21 @@
 		return this.prorratearPorMontoFijo;
 	}
 
+	public CriterioDeBusquedaDeTipoDeProrrateoDTO conProrratearPorMontoFijo(final Boolean prorratearPorMontoFijo) {
+		this.prorratearPorMontoFijo = null;
+
+		if (prorratearPorMontoFijo != null) {
+			try {
+				this.getProrratearPorMontoFijoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(prorratearPorMontoFijo);
+
+			} catch (final Throwable throwable) {
+				throw new IllegalArgumentException(throwable);
+			}
+		}
+
+		return this;
+	}
+
 	/**
 	 * orden is the only integer-typed field; comparisons on it go through
 	 * CriterioPuntualDeBusquedaDeInteger.
@@ -174,9 +273,24 @@
 		return this.orden;
 	}
 
-	/**
-	 * These getters never create anything and return null for any field whose Inicializado getter
-	 * has not been called.
+	public CriterioDeBusquedaDeTipoDeProrrateoDTO conOrden(final Integer orden) {
+		this.orden = null;
+
+		if (orden != null) {
+			try {
+				this.getOrdenInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(orden);
+
+			} catch (final Throwable throwable) {
+				throw new IllegalArgumentException(throwable);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * These getters never create anything and return null for any field that holds no condition,
+	 * either because none was created or because a con method was given null.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
